When an unauthenticated request reaches a protected resource, the filter shows the login page. The page learns nothing except the request URL without its query string, so two things go wrong. The page cannot tell a first visit from a rejected attempt, and it cannot refill the user name. Worse, the original request parameters are dropped: after a successful login the redirect carries only what the login form posted, so a request like ".../Foo?wsdl" comes back as ".../Foo?". The login page description should report the outcome, the last entered user name and the original parameters, so a stylesheet can show an error and carry the parameters through the login.

Today, when no valid authentication cookie is found and `checkUserPassword` says no, `doFilter` calls `makeDescription(request)`. It runs the result through the XSL pool and writes the HTML. The description is tiny: a `filter_root` element holding one `request` element with the XML-encoded `request.getRequestURL()`. That is all a login stylesheet can work with.

Two gaps follow from that. The first is the rejected attempt. The same description is produced whether the user never typed anything or typed a wrong password, because the credential parameters play no part in it. A stylesheet therefore cannot print "login failed", and it cannot pre-fill the user name field. Every failure looks like the first visit.

The second gap is more harmful. `getRequestURL()` does not include the query string, and the description contains nothing else from the request. The login form probably posts `j_username` and `j_password` back to that URL and nothing more. After a successful check, `prepareRedirectURL` rebuilds the URL from the parameters of the login request itself, minus the credentials.

Take an example. A browser without a cookie asks for `/services/Foo?wsdl`, and the login page shows. The form posts the name and password to `/services/Foo`. The redirect then goes to `/services/Foo?`, and `wsdl` is gone. `prepareRedirectURL` was clearly written to keep non-credential parameters, but those parameters never get a chance to reach it.

The fix that fits the existing design is to make the description richer and leave the rendering to the stylesheet, which is the role the filter already gives it. I will add a `status` element whose value is `new` when neither credential parameter is present and `failed` when one of them is. I will add a `user` element with the user name entered last, when there is one. I will add a `parameters` element with one `parameter` child per value of each non-credential request parameter, each holding `name` and `value` children. A stylesheet can turn that last list into hidden inputs. The original parameters then travel with the login post, and `prepareRedirectURL` puts them back on the redirect without any change to its logic.

For the example above, the new description contains `request` = `http://host/ctx/services/Foo`, `status` = `new`, and a `parameters` element with one `parameter` whose `name` is `wsdl` and whose `value` is empty. If the stylesheet emits a hidden field for it, the post carries `wsdl=`, and the redirect becomes `/services/Foo?wsdl=&`. Now a second example: a post of `j_username=admin&j_password=x` with a wrong password. Today it gives the same bare description as a first visit. With the change it carries `status` = `failed`, `user` = `admin`, and an empty `parameters` element.

I considered a different approach: stash the original query string somewhere and rebuild the redirect from it on the server side. That needs either a session or another cookie. The `checkCookie` comment stresses that the keyed cookie "avoids any need to support additional server-side session-dependent storages", so I do not want to introduce state. Round-tripping the parameters through the page keeps the filter stateless. I also considered appending the query string to the `request` element. That would change the meaning of an element that existing stylesheets already use, and it would push parameter parsing into XSL. Separate elements are additive and easy to match.

The password must never be echoed back. Both the parameter list and the `user` element skip it: the list excludes `j_username` and `j_password` exactly as `prepareRedirectURL` does, and only the user name is reported on its own. Because the same exclusion is now needed in two places, I will move the test into a small `isCredentialParam(name)` helper and use it in both. That keeps the redirect and the page in agreement about which parameters are credentials, and the redirect URL it produces stays exactly as before.

All text content goes through `org.apache.axis.utils.XMLUtils.xmlEncodeString`, the same call the request URL already uses. Names and values are child elements rather than attributes. That way I depend only on the element-text escaping this file already relies on, and I do not have to assume how quotes are handled. A small `appendElement(sb, tag, value)` helper writes one encoded element. A `loginStatus(request)` helper decides between `new` and `failed`. An `appendParameters(sb, request)` helper writes the list. All three are protected so a subclass can refine them, in the same way `makeDescription` is protected today.

On edge cases, `loginStatus` treats a present but empty `j_username` as an attempt, so an empty form submission reports `failed`. That seems right: the user did press the button. A request carrying only `j_password` also counts as an attempt. `makeDescription` is also reached when a stale cookie from an earlier filter instance fails `checkCookie` while no credentials are posted. That case reports `new`, which is correct, because no login was attempted in that request. A null entry in a parameter's value array becomes an empty string, as in `prepareRedirectURL`. When there are no parameters, an empty `parameters` element is still emitted, so stylesheets can rely on it being there.

Compatibility matters because stylesheets are configured per deployment. The root tag and the `request` element stay where they were, with the same content. The new elements come after `request` inside `filter_root`, and `makeDescription(HttpServletRequest)` keeps its signature. A stylesheet that matches `request` explicitly keeps rendering the same page. One that relies on XSLT's built-in rules to copy text from unmatched elements would start printing the new text. The shipped login stylesheet probably matches its elements explicitly, but that still has to be checked. The new tag names are public constants next to `ROOT_TAG` and `REQUEST_TAG`, because stylesheet authors have to refer to those names.

Three comments become incomplete and need updating. The class comment should describe the full tree the login XSL receives. The `doFilter` comment says the login page is generated when name and password "are not entered"; it should also cover wrong credentials and mention the carried parameters. The `makeDescription` comment should list what it now includes.

A test should pin down several things. A GET with `wsdl` and no cookie yields `status` `new`, no `user` element, and one parameter named `wsdl` with an empty value. A post with a wrong password yields `failed`, the entered name under `user`, and no trace of the password anywhere in the description. Parameter names and values containing `&` or `<` must come out encoded. `prepareRedirectURL` must still drop both credential parameters and produce the same URL as before.

@@ -67,6 +67,15 @@
    </filter-mapping>
 
  * <br>
+ * The description tree handed to the login XSL has the root <b>filter_root</b>
+ * with the children <b>request</b> (the requested URL), <b>status</b>
+ * (<i>new</i>, or <i>failed</i> when submitted credentials were rejected),
+ * <b>user</b> (the user name entered last time, if any) and <b>parameters</b>,
+ * holding one <b>parameter</b> with <b>name</b> and <b>value</b> children for
+ * every value of every request parameter except the credentials. The stylesheet
+ * can copy them into hidden fields of the login form, so the original
+ * parameters survive the login and reach the redirected request.
+ * <br>
  * For password checking the filter uses normal AWSI properties, 
  * where some properties have a key <b>j_password.</b><i>user</i>; the value of 
  * the property should provide a password, associated with a user.
@@ -105,6 +114,49 @@
     * the value is <b>request</b> 
     */
    public static final String REQUEST_TAG =  "request";
+
+   /**
+    * The tag in description tree for the outcome of the login attempt;
+    * the value is <b>status</b> 
+    */
+   public static final String STATUS_TAG =  "status";
+
+   /**
+    * The status reported when no credentials were submitted;
+    * the value is <b>new</b> 
+    */
+   public static final String STATUS_NEW =  "new";
+
+   /**
+    * The status reported when submitted credentials were rejected;
+    * the value is <b>failed</b> 
+    */
+   public static final String STATUS_FAILED =  "failed";
+
+   /**
+    * The tag in description tree for the user name entered last time;
+    * the value is <b>user</b> 
+    */
+   public static final String LAST_USER_TAG =  "user";
+
+   /**
+    * The tag in description tree for the list of original request parameters;
+    * the value is <b>parameters</b> 
+    */
+   public static final String PARAMS_TAG =  "parameters";
+
+   /**
+    * The tag in description tree for one value of a request parameter;
+    * the value is <b>parameter</b> 
+    */
+   public static final String PARAM_TAG =  "parameter";
+
+   /**
+    * The tags in description tree for the name and the value of a parameter;
+    * the values are <b>name</b> and <b>value</b> 
+    */
+   public static final String PARAM_NAME_TAG =  "name";
+   public static final String PARAM_VALUE_TAG =  "value";
 
    /**
     * The key for the request parameter that represents the user name, entering on login page;
@@ -191,8 +243,10 @@
     * authentication cookie is generated, and this current 
     * request is re-applied again, now with corresponding authentication cookie.
     * <br>
-    * If user name and password are not entered, then a login page 
+    * If user name and password are not entered or are wrong, then a login page 
     * is generated, and user    is requested to provide his name and password. 
+    * The page is told whether an attempt was rejected, and it receives
+    * the original request parameters, so they can be carried through the login.
     *    
     */
    public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) 
@@ -253,7 +307,7 @@
       Enumeration e = request.getParameterNames();
       while(e.hasMoreElements()) {
          String name = (String)e.nextElement();
-         if(USER_TAG.equals(name) || PASSWD_TAG.equals(name)) { continue; }
+         if(isCredentialParam(name)) { continue; }
          String[] vals = request.getParameterValues(name);
          int valslen = vals == null ? 0 : vals.length;
          for(int i = 0; i < valslen; i++) {
@@ -383,16 +437,72 @@
    /**
     * Generates a description of current request for login page;
     * will be further processed by the "presentation in XSL".
+    * Besides the request URL it reports the login status, the user name
+    * entered last time (if any) and all non-credential request parameters.
     */
    protected String makeDescription(HttpServletRequest request) {
 	  StringBuffer sb = new StringBuffer();
 	  sb.append("<").append(ROOT_TAG).append(">")
 		.append("<").append(REQUEST_TAG).append(">")
 		.append(org.apache.axis.utils.XMLUtils.xmlEncodeString(String.valueOf(request.getRequestURL())))
-		.append("</").append(REQUEST_TAG).append(">")
-		.append("</").append(ROOT_TAG).append(">");
+		.append("</").append(REQUEST_TAG).append(">");
+	  appendElement(sb, STATUS_TAG, loginStatus(request));
+	  String user = getUser(request);
+	  if(user != null) { appendElement(sb, LAST_USER_TAG, user); }
+	  appendParameters(sb, request);
+	  sb.append("</").append(ROOT_TAG).append(">");
 	  return sb.toString();
 	}
+
+   /**
+    * Tells a first visit from a rejected login: <b>failed</b> if any
+    * credential was submitted with this request, <b>new</b> otherwise.
+    */
+   protected String loginStatus(HttpServletRequest request) {
+      boolean attempted = getUser(request) != null || getPassword(request) != null;
+      return attempted ? STATUS_FAILED : STATUS_NEW;
+   }
+
+   /**
+    * Appends all request parameters, except "j_username" and "j_password",
+    * to the description, one <b>parameter</b> element per value.
+    */
+   protected void appendParameters(StringBuffer sb, HttpServletRequest request) {
+      sb.append("<").append(PARAMS_TAG).append(">");
+      Enumeration e = request.getParameterNames();
+      while(e.hasMoreElements()) {
+         String name = (String)e.nextElement();
+         if(isCredentialParam(name)) { continue; }
+         String[] vals = request.getParameterValues(name);
+         int valslen = vals == null ? 0 : vals.length;
+         for(int i = 0; i < valslen; i++) {
+            String val = vals[i];
+            if(  val == null ) { val = ""; }
+            sb.append("<").append(PARAM_TAG).append(">");
+            appendElement(sb, PARAM_NAME_TAG, name);
+            appendElement(sb, PARAM_VALUE_TAG, val);
+            sb.append("</").append(PARAM_TAG).append(">");
+         }
+      }
+      sb.append("</").append(PARAMS_TAG).append(">");
+   }
+
+   /**
+    * Appends one element with XML-encoded text content to the description.
+    */
+   protected void appendElement(StringBuffer sb, String tag, String value) {
+      sb.append("<").append(tag).append(">")
+        .append(org.apache.axis.utils.XMLUtils.xmlEncodeString(value))
+        .append("</").append(tag).append(">");
+   }
+
+   /**
+    * True for the request parameters that carry credentials and so
+    * must never be passed on: "j_username" and "j_password".
+    */
+   protected boolean isCredentialParam(String name) {
+      return USER_TAG.equals(name) || PASSWD_TAG.equals(name);
+   }
 
    /**
     * URL-encodes a request parameter name or value as UTF-8.
